The navbar tab buttons change state silently. When a tab stops reacting to taps, stays locked, shows no notification dot or ignores a press, nothing says which tab it was or what state it was in. With debug logging on, each tab should report its focus, lock, touch, lock-break and dot changes by name, with its current state, and without flooding the log every frame. Two faults should be reported at the normal log level: a tab that loses touch although it is already unlocked, and a failing dot supplier. Tab behaviour must stay as it is.

A tab button here is a small state machine that never speaks. It has a focus flag, a lock look, a touch state and a notification dot, and they change in several different methods and sometimes in a later frame. When a tab ends up in the wrong combination, the only evidence is what the screen shows, and the screen does not separate "unlocked" from "unlocked but not touchable". I want each transition to leave one line that carries the tab's name and the whole state.

The case that convinces me this is worth doing sits in `lock` and `unlock`. `unlock` enables touch immediately, while `lock` adds a sequence that waits 0.01 s and then sets the button to `Touchable.disabled`. Nothing in `unlock` cancels that sequence. If `unlock` runs while it is still pending, the tab ends up looking open with touch off.

With values: a Horde tab gets `lock()` and then `unlock()` before the delay has been acted out. Under the present lines touch is enabled by `unlock`, the sequence then fires, and the tab finishes with touch disabled and no output at all. Under the new lines the same calls give the same final state, but an error line is written: "Horde: touch disabled after unlock, the tab no longer reacts to taps [focused=false, locked=false, touchable=disabled, dot=false]".

I am deliberately not repairing that ordering here. Cancelling the pending action would change when a tab is touchable, and the aim is to make the behaviour visible without altering it. If the error line ever turns up in practice, it gives a precise reason for a separate fix.

To recognise the case at all, the button has to know whether it is locked, and today it does not store that; the only traces are the lock image's alpha, the visibility of the icon and the dot, and the touch state. Reading an alpha back as a boolean would be fragile, particularly as the lock-break animation is handed that same actor and probably animates it. So I add an `isLocked` field that `lock` and `unlock` set and that only the diagnostics read.

The check has to happen at the moment touch goes off. Appending another step to the sequence looks tempting, but as far as I know a libGDX sequence finishes at most one step per act, so that step would run a frame later, when `unlock` could already have restored touch. I therefore replace the touchable step with a runnable that calls `disableTouch`, which sets the same value and then reports. The sequence keeps its two steps, so touch goes off in the same frame as before.

For output I use `Gdx.app`, since libGDX is already what this class is built on and its logger has the levels I need. Ordinary transitions go to debug, which libGDX leaves off by default, so a normal run stays quiet. The two faults go to error, because they are worth seeing without anyone having to switch something on first.

All ordinary lines pass through `logEvent`, which returns early when the level is below debug, and all lines are formatted by `describe`. That way every line has the same shape and can be searched by tab name. I avoid the name `debug` for the helper because scene2d actors already have a `debug()` method that turns on outline drawing, and an overload meaning something else would mislead.

The dot needs most care about volume. Its action runs every frame, so a plain log call there would bury everything else. I remember the last answer in `isDotShown` and log only when it differs. A supplier that always answers false, as the Shop and Profile tabs use, therefore never produces a dot line. If one answers false, false, true, true, the present lines set alpha 0, 0, 1, 1 silently; the new lines set the same alphas and write one "notification dot on" line at the third answer.

The same action hides a second gap. The supplier returns a `Boolean`, and a null answer fails on unboxing inside a lambda that every tab shares, so the stack trace alone need not say which tab was at fault. I move the read into `readDot`, which logs the failure with the tab's description and rethrows the same exception. Swallowing it would be friendlier to the player but would change behaviour and hide the bug. `createExclamationMark` has to stop being static for this, which is harmless for a private method.

Focus changes are simple, with one asymmetry. A `press` on an already focused tab returns early today, and I log that, because a caller asking for it probably has a wrong idea of which tab is current. The matching early return in `unPress` stays silent: the navbar tabs code calls `unPress` on tab buttons when switching, probably over all of them, so that return is the normal path and logging it would only add noise. I leave a comment there so the difference does not look like an oversight.

The lock break spans time, so I log its start and its end with the elapsed milliseconds. The end is logged by wrapping `onComplete` in a lambda that writes the line and then runs the callback. The navbar passes a lambda of its own, so wrapping it is safe. `this::unlock` is still handed over unchanged and logs by itself, so an animation that starts but never unlocks or never finishes shows up as a missing line. How the two callbacks are ordered is up to `UIS.breakLock`, so I do not raise an error on it; the locked value in the last line is enough.

Construction order matters as well. The constructor itself goes through `unPress` and then `lock` or `unlock`, and all of them now log, so the name and the initial lock flag have to be set straight after `super()`. Otherwise the first line of every tab would begin with "null", and a tab created locked would briefly claim to be open. It also means `Gdx.app` must exist when a button is built, which holds in a running game but needs arranging in a bare unit test.

A test should install a recording `Application` at debug level and pin a few things: `lock` followed by `unlock` and then enough acting gives exactly one error line, while `lock` alone gives none; a steady supplier logs nothing over many frames and a flip logs once; a null answer is logged and the exception still reaches the caller; and a second `press` reports that it was ignored. It should also confirm that at the default level the ordinary lines do not appear.

@@ -4,9 +4,15 @@
  * unPress animate between the focused and idle looks, and isPressed makes repeated calls do
  * nothing. lock and unlock swap the icon for the lock image and switch touch off or on.
  * unlockAction plays the lock-break animation.
+ *
+ * Every change of focus, lock, touch or dot is logged at debug level with the tab's name and its
+ * whole state. Two faults are logged as errors: touch going off on a tab that is already unlocked,
+ * and a dot supplier that fails.
  */
 package com.galrovel.hairdash.game.main.home;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -30,8 +36,17 @@
     private final NinePatchActor pressedBackground, unpressedBackground;
     private boolean isPressed = true; // true so that unpress works before the constructor ends
 
+    private static final String LOG_TAG = "MenuNavbarTabButton";
+    // The fields below only serve the log lines; nothing on screen depends on them.
+    private final String tabName;
+    private boolean isLocked;
+    private boolean isDotShown; // the last answer of the dot's supplier, even while the dot is invisible
+
     MenuNavbarTabButton(String buttonText, String iconName, HDSkin hdSkin, Supplier<Boolean> exclamSupplier, boolean locked) {
         super();
+        // Set before anything else, since unPress, lock and unlock below already log them.
+        tabName = buttonText;
+        isLocked = locked;
         iconActor = Layouts.actor(hdSkin, iconName);
         iconActor.setOrigin(Align.center);
         lockActor = Layouts.actor(hdSkin, "Hd/UI/Common/LockBreak/lock");
@@ -74,7 +89,10 @@
      * them in.
      */
     void press() {
-        if (isPressed) return;
+        if (isPressed) {
+            logEvent("press ignored, already focused");
+            return;
+        }
         unpressedBackground.getColor().a = 0;
         pressedBackground.getColor().a = 1;
         iconActor.clearActions();
@@ -90,9 +108,11 @@
         arrowLeft.clearActions();
         arrowLeft.addAction(Actions.parallel(Actions.moveTo(0, 0, 0.1f), Actions.fadeIn(0.1f)));
         isPressed = true;
+        logEvent("focused");
     }
 
     void unPress() {
+        // Not logged, unlike in press: this is the normal case for a tab that was not in focus.
         if (!isPressed) return;
         unpressedBackground.getColor().a = 1;
         pressedBackground.getColor().a = 0;
@@ -109,10 +129,16 @@
         arrowLeft.clearActions();
         arrowLeft.addAction(Actions.parallel(Actions.moveTo(30, 0), Actions.fadeOut(0)));
         isPressed = false;
+        logEvent("unfocused");
     }
 
     void unlockAction(Runnable onComplete) {
-        UIS.breakLock(lockActorGroup::addActor, lockActor, this::unlock, onComplete,1, 0.5f);
+        logEvent("lock break started");
+        long startMillis = System.currentTimeMillis();
+        UIS.breakLock(lockActorGroup::addActor, lockActor, this::unlock, () -> {
+            logEvent("lock break finished after " + (System.currentTimeMillis() - startMillis) + " ms");
+            onComplete.run();
+        }, 1, 0.5f);
     }
 
     void unlock() {
@@ -121,9 +147,12 @@
         exclamationMark.setVisible(true);
         // Touch is enabled at once, unlike in lock.
         setTouchable(Touchable.enabled);
+        isLocked = false;
+        logEvent("unlocked");
     }
 
     void lock() {
+        isLocked = true;
         lockActor.getColor().a = 1;
         iconActor.setVisible(false);
         exclamationMark.setVisible(false);
@@ -131,21 +160,69 @@
         // button is acted on a stage; until then, taps still reach it.
         addAction(Actions.sequence(
                 Actions.delay(0.01f),
-                Actions.touchable(Touchable.disabled)
+                Actions.run(this::disableTouch)
         ));
-    }
-
-    private static Actor createExclamationMark(HDSkin hdSkin, Supplier<Boolean> exclamSupplier) {
+        logEvent("locked");
+    }
+
+    /**
+     * Last step of lock. If unlock was called while this step was still pending, the tab looks
+     * open but no longer takes taps, which is reported as an error.
+     */
+    private void disableTouch() {
+        setTouchable(Touchable.disabled);
+        if (isLocked) {
+            logEvent("touch disabled");
+        } else {
+            Gdx.app.error(LOG_TAG, describe("touch disabled after unlock, the tab no longer reacts to taps"));
+        }
+    }
+
+    private Actor createExclamationMark(HDSkin hdSkin, Supplier<Boolean> exclamSupplier) {
         Stack actor = UIS.createNotificationDot(hdSkin);
         // Runs every frame, setting the dot's alpha to 1 while the supplier returns true and to 0
-        // otherwise.
+        // otherwise. Only a changed answer is logged, so the log is not flooded.
         actor.addAction(Actions.forever(Actions.run(() -> {
-            actor.getColor().a = exclamSupplier.get() ? 1 : 0;
+            boolean shown = readDot(exclamSupplier);
+            actor.getColor().a = shown ? 1 : 0;
+            if (shown != isDotShown) {
+                isDotShown = shown;
+                logEvent("notification dot " + (shown ? "on" : "off"));
+            }
         })));
         return actor;
     }
 
     /**
+     * Asks the supplier whether the dot is wanted. A failure, including a null answer, is logged
+     * with the tab's name and then thrown on.
+     */
+    private boolean readDot(Supplier<Boolean> exclamSupplier) {
+        try {
+            return exclamSupplier.get();
+        } catch (RuntimeException e) {
+            Gdx.app.error(LOG_TAG, describe("notification dot supplier failed"), e);
+            throw e;
+        }
+    }
+
+    private void logEvent(String event) {
+        if (Gdx.app.getLogLevel() < Application.LOG_DEBUG) return;
+        Gdx.app.debug(LOG_TAG, describe(event));
+    }
+
+    /**
+     * Puts the tab's name before the event and its current state after it.
+     */
+    private String describe(String event) {
+        return tabName + ": " + event
+                + " [focused=" + isPressed
+                + ", locked=" + isLocked
+                + ", touchable=" + getTouchable()
+                + ", dot=" + isDotShown + "]";
+    }
+
+    /**
      * Reports the pressed state that press and unPress toggle.
      */
     public boolean isFocused() {
